The hourly service posts its reminder in the small-hours slots (midnight to 07:59 and 23:00 onward) with the default notification sound, a vibration pattern and a green light. Someone who keeps the phone by the bed is woken by it. The only way to avoid that today is to silence the whole phone. Users should be able to opt in to quiet nights. Night reminders would still arrive and still count as handled for their slot, but without sound, vibration or lights. Daytime slots and users who do not opt in should behave exactly as now.

Today onStartCommand folds the current hour into a slot. Hours 8 to 13 become 8, 14 to 21 become 14, and 22 becomes 22. Hours 0 to 7 and 23 keep their own value, so each of them is its own slot. Once a slot has not yet been handled today, the service builds a single notification. That notification always carries setSound with the default notification ringtone, setLights(Color.GREEN, 100, 1000), the vibrate pattern {0, 200, 200, 200, 200} and PRIORITY_DEFAULT. Nothing in the builder depends on the slot, so a start at 02:00 alerts just as loudly as one at 15:40. Those night slots are the whole reason the service distinguishes hours below 8 at all. That makes them the natural place for a quieter mode.

I want an opt-in boolean in the same default SharedPreferences the service already reads. When it is true and the current slot is a night slot, the notification goes out silently. A missing key reads as false, so existing installs keep the full alert and no stored value changes meaning. The new key sits beside "ghool_message_day" and the "ghool_message_hour_" flags. It does not touch them, so the per-day reset loop and the dismiss receiver's flag handling stay as they are. I keep the key in a private constant so that a settings screen can later use the same name. I also record it in the header comment that lists the preferences the service relies on.

For what counts as night I reuse the slot mapping rather than inventing a second time window. A small private static helper, isNightSlot, returns true for slot < 8 or slot >= 23, which are exactly the hours the comment says keep their own value. I considered adding 22 as well. But 22 is an evening slot that the mapping names explicitly beside 8 and 14, and pulling it in would silence a reminder the user may well want before bed. Keeping the definition tied to the existing mapping also keeps it easy to state in the comments.

The decision is made after messageIndex is settled and before the builder runs. It is a single boolean, quiet, computed as isNightSlot(hour) && the preference. Because hour has already been replaced by its slot at that point, the helper sees 8, 14 or 22 for daytime and evening starts and never mistakes them for night.

The builder has to become conditional. Rather than build two notifications, I build the shared parts once: icon, content text, content intent, auto-cancel and delete intent. Then I branch. The loud branch adds sound, lights, vibration and PRIORITY_DEFAULT exactly as before. The quiet branch adds none of those and sets PRIORITY_LOW, so the notification does not peek in over whatever is on screen. Since the builder never calls setDefaults, leaving out setSound and setVibrate really does mean no sound and no vibration. The FLAG_ONLY_ALERT_ONCE line and the fixed id 1000 stay untouched. The comment about sound playing only on first show is still true for the loud branch, and for the quiet one there is nothing to play.

Everything else is unaffected. The slot is still marked handled before posting, the same message is chosen, the dismiss intent still carries "NotificationID" 1000, and stopSelf(startId) with START_NOT_STICKY still ends each start. A silenced night reminder therefore still uses up its slot, which is what the user would expect. They asked for quiet, not for the reminder to come again later.

Two examples. At 02:30 on day 45 with the preference true, hour stays 2, isNightSlot(2) is true, and quiet is true. Today that start posts item 13 with sound, vibration and light. After the change it posts the same item 13 with none of them, at low priority. At 15:40 the slot is 14, isNightSlot(14) is false, and quiet is false whatever the preference says, so the notification is identical to today's. At 23:10 the slot is 23 and counts as night. At 22:30 the slot is 22 and does not. With the preference absent, every start behaves as it does now.

A test should start the service under Robolectric with the clock in a night hour and the preference set. It should then check that the notification with id 1000 has no sound, no vibrate pattern and PRIORITY_LOW. It should also check the same hour with the preference unset, and a daytime hour with it set, both of which must keep the default sound and pattern. The existing test that only calls create() on the service is unaffected, since nothing here runs before onStartCommand.

@@ -3,7 +3,9 @@
  * picked from a string array by the day of the year. Default SharedPreferences hold the tracking:
  * "ghool_message_day" stores the last day seen, and "ghool_message_hour_<slot>" flags mark slots
  * already handled. NotificationDismissedReceiver sets the same flag when the notification is
- * dismissed. Each start ends with stopSelf, and the service is not restarted.
+ * dismissed. Each start ends with stopSelf, and the service is not restarted. When the
+ * "ghool_quiet_night" preference is true, the night slots (0 to 7 and 23) post without sound,
+ * vibration or lights.
  */
 package com.taldeza.ghoolehamrah.services;
 
@@ -29,6 +31,16 @@
 import java.util.Locale;
 
 public class HourlyNotificationService extends Service {
+
+    // Preference that silences the night slots; false, the default, keeps the full alert.
+    private static final String QUIET_NIGHT_KEY = "ghool_quiet_night";
+
+    /**
+     * Night slots are the hours that keep their own value in the slot mapping: 0 to 7 and 23.
+     */
+    private static boolean isNightSlot(int slot) {
+        return slot < 8 || slot >= 23;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -90,6 +102,9 @@
             if (sharedPreferences.getInt("LaunchCount", 0) == 1)
                 messageIndex = 1;
 
+            // Night slots go out silently when the user has asked for quiet nights.
+            boolean quiet = isNightSlot(hour) && sharedPreferences.getBoolean(QUIET_NIGHT_KEY, false);
+
             Intent openIntent = new Intent(this, SplashScreenActivity.class);
             openIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // FLAG_CANCEL_CURRENT replaces any earlier content intent, and FLAG_ONE_SHOT lets it
@@ -100,17 +115,22 @@
             // 1000 must match the id passed to notify and the id the dismiss receiver checks.
             dismissIntent.putExtra("NotificationID", 1000);
             PendingIntent deletePendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 1000, dismissIntent, 0);
-            Notification n = new NotificationCompat.Builder(this)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.taj)
                     .setContentText(messages.getItem(messageIndex - 1))
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setContentIntent(pendingIntent)
-                    .setLights(Color.GREEN, 100, 1000)
-                    .setVibrate(new long[]{0, 200, 200, 200, 200})
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setAutoCancel(true)
-                    .setDeleteIntent(deletePendingIntent)
-                    .build();
+                    .setDeleteIntent(deletePendingIntent);
+            if (quiet) {
+                // No sound, vibration or lights, and a lower priority so it does not peek in.
+                builder.setPriority(NotificationCompat.PRIORITY_LOW);
+            } else {
+                builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                        .setLights(Color.GREEN, 100, 1000)
+                        .setVibrate(new long[]{0, 200, 200, 200, 200})
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+            }
+            Notification n = builder.build();
 
             // Sound and vibration play only when first shown, not when the same id is updated.
             n.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
